The solar corona only behaves well for effects that last exactly 90 ticks on players or 100 ticks on other entities. For a longer effect, progress stays clamped at zero until the final 90 or 100 ticks, so the halo sits small and dim for most of its life. If the effect is removed early (by milk or a cure), or the bearer dies or leaves the query range, the corona vanishes in a single frame instead of fading. An effect with no end draws nothing at all.

The corona should swell and brighten across whatever duration was actually applied. It should fade briefly whenever it disappears early, and it should hold at full strength for an endless effect.

Today every frame starts from scratch. The handler asks the level for living entities within `HALO_QUERY_RADIUS` that carry the effect. For each one it turns the remaining duration into a progress value against a fixed `total`, which is 90 for client players and 100 otherwise. It derives `zoomK`, `fade` and `retract` from that progress and from a smoothstep over the last six ticks. Nothing survives from one frame to the next, and that is the root of all three problems.

The first problem is the fixed `total`. Progress is `1 - clamp(timeLeft / total, 0, 1)`, and the comment already admits that "any time left above total clamps progress to 0". Take a 600-tick application on a player. For 510 ticks the corona sits at `zoomK` 0.9 and brightness 0.45 × fadeFactor. Only in the last 90 ticks does it swell and brighten. The swell-in that the class comment promises plays near the end, not the start.

The second problem is abrupt removal. Once the effect leaves the entity, the query predicate drops it, so the entity is no longer in `casters` and nothing is drawn. Suppose a player drinks milk at 50 ticks left of 90. Progress is 1 − 50/90 ≈ 0.444, so `fade` is 0.45 + 0.55 × 0.444 ≈ 0.694 and `retract` is 1.0. On the next frame the corona is gone. The six-tick smoothstep only ever runs when the timer runs down by itself. The same pop happens when the bearer dies, is removed, or walks past the 64-block radius.

The third problem is durations with no end. If `m_19557_` reports a negative duration, `smoothstep(clamp(timeLeft / 6, 0, 1))` is zero, `fade` is zero, and the `fade <= 0.01f` guard skips the entity every frame. The existing comment says that only zero ticks left is skipped, but a negative value is skipped as well.

All three need memory across frames. I will keep a small per-bearer record in a static table keyed by the entity object. I use an `IdentityHashMap` so the key is the exact instance and nothing depends on equality that entities were never meant to define. Each record holds the longest duration seen for the current application, last frame's remaining duration, the progress and closing fade from the last frame the effect was present, the game time at which it went missing (−1 while present), and a per-frame "seen" flag. This is the corona's own lifecycle state, so it belongs in this class and not in the effect.

The duration tracking works as follows. When a bearer first appears, its `total` becomes the larger of the old default (90 or 100) and the duration now observed. Keeping the default as a floor means the common case looks exactly as before: a 90-tick effect seen from its first tick still gives `total` 90, and 45 ticks left still gives progress 0.5. A remaining duration that rises from one frame to the next can only mean reapplication, since the timer otherwise only falls. In that case the same rule resets `total`, and the swell plays again. In the 600-tick example, `total` becomes 600. At 300 left progress is 0.5, and `zoomK` reaches 1.0 after the first 120 ticks rather than near the end. A bearer first met partway through, say at 300 left, starts at progress 0 and brightens over those 300 ticks. Before, it sat clamped until 100 or 90 remained.

A negative remaining duration gets its own branch: progress 1 and fadeFactor 1, so the corona stays fully grown and at full brightness. Moving from endless to finite, for example −1 to 100, counts as a rise, so `total` resets as it should.

For the release I considered drawing departed coronas in a second pass with their own anchor code. That would duplicate the yaw, position and camera-axis math. Instead I restructure the handler into two steps. The first step walks `casters` only to update records and mark them seen. The second step walks the table and draws each entry with the existing `zoomK`, `fade`, `retract`, anchor and submit lines, which stay untouched apart from where `progress` and `fadeFactor` come from. An unseen entry stamps its release start with the current `level.m_46467_() + pt`. It then computes `k = 1 − (now − releaseStart) / RELEASE_TICKS` and multiplies its stored fadeFactor by `smoothstep(k)`. `RELEASE_TICKS` is 6, matching the natural tail. The anchor still follows the entity's own interpolated position fields, so a removed or dead bearer keeps its corona where it last stood.

In the milk example, the first frame of the release has k = 1, so nothing jumps. Three ticks later k is 0.5 and smoothstep is 0.5, so `fade` drops to about 0.347 and `retract` to 0.15 + 0.85 × 0.5 = 0.575, which pulls the rays in exactly as a natural ending does. Just before six ticks, with k near 0.07, the fade falls to 0.01 and the entry is dropped.

Several edge cases need care. A bearer that turns invisible is dropped at once, because invisible bearers never had a corona and fading one in view of the camera would leak its position. When an effect runs out naturally, the last present frame has timeLeft 0 and therefore fadeFactor 0. The release then multiplies zero, and the `fade <= 0.01f` guard drops the entry. Inside that guard I only remove entries that are not seen this frame, so a present bearer at zero ticks keeps its record in case the effect is refreshed. A bearer that returns inside the window clears its release start in the update step and carries on. When the client level changes, or becomes null, the table is cleared, because the records point at entities of a world that no longer renders.

The lambdas handed to `LateSkyPass.submit` capture only `pose`, `camRight`, `camUp`, `fade`, `zoomK`, `retract` and `rot`. None of these is reassigned, so they stay effectively final. `fadeFactor` is reassigned during a release but is never captured. The deferred path and the inline path therefore behave the same for lingering coronas.

The table cannot grow without bound. Every entry that stops being seen is removed within six ticks of game time, or at once if its fade is already negligible or the bearer is invisible. A paused game freezes `now`, so a release in progress simply waits, which matches how everything else in the frame freezes.

Several comments have to follow the new behaviour. The class comment should describe the release and the endless case. The `total` comment moves with the progress math and should say the defaults are now floors. The fade-floor comment should mention release tails. The six-tick smoothstep comment moves into the update method unchanged in meaning.

A test should pin down the following. A 90-tick player effect observed from its start gives the same progress as before, for example 0.5 at 45 left. A 600-tick effect gives 0.5 at 300 left. A negative duration yields progress 1 and fadeFactor 1. After the effect vanishes, the fade factor follows smoothstep(1 − elapsed/6) from its last value and the record is gone once six ticks have passed. A level change empties the table.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -32,8 +35,10 @@
 /**
  * Solar corona behind the bearer's head: a bright disc with a soft glow, a
  * ring and rotating rays. It swells in quickly, brightens over the effect's
- * duration and fades out in its final ticks. Pure additive camera-facing
- * triangles; the anchor follows the bearer's body yaw.
+ * whole duration and fades out in its final ticks; if the effect vanishes
+ * early, the corona lingers briefly and fades instead of popping out. An
+ * effect without an end holds the corona at full strength. Pure additive
+ * camera-facing triangles; the anchor follows the bearer's body yaw.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class SunHaloRenderer {
@@ -56,14 +61,43 @@
      */
     private static final float BEHIND = 1.05f, HEIGHT = 1.45f;
 
-    /** Radius (blocks) around the camera in which to look for halo bearers. */
+    /**
+     * Radius (blocks) around the camera in which to look for halo bearers. A bearer leaving it
+     * fades out over the release window like any other early disappearance.
+     */
     private static final double HALO_QUERY_RADIUS = 64.0;
+
+    /** Ticks over which a corona lingers and fades once its effect is no longer seen. */
+    private static final float RELEASE_TICKS = 6.0f;
+
+    /** Per-bearer lifecycle state, keyed by the exact entity instance. */
+    private static final Map<LivingEntity, Bearer> BEARERS = new IdentityHashMap<>();
+    /** Level the tracked bearers belong to; the table is dropped when it changes. */
+    private static ClientLevel trackedLevel;
+
+    private static final class Bearer {
+        /** Longest duration seen for the current application, never below the default. */
+        float total;
+        /** Duration seen on the previous frame; a rise means the effect was reapplied. */
+        float lastTimeLeft;
+        /** Progress and closing fade from the last frame the effect was present. */
+        float progress, fadeFactor;
+        /** Game time (with partial tick) at which the effect went missing, or -1 while present. */
+        double releaseStart = -1.0;
+        /** Set when the effect was present on the bearer this frame. */
+        boolean seen;
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        if (level != trackedLevel) {
+            // Tracked bearers belong to the old level; forget them on join, leave or dimension change.
+            BEARERS.clear();
+            trackedLevel = level;
+        }
         if (level == null) return;
 
         Camera camera = event.getCamera();
@@ -75,30 +109,54 @@
         List<LivingEntity> casters = level.m_6443_(LivingEntity.class,
                 new AABB(camPos, camPos).m_82400_(HALO_QUERY_RADIUS),
                 e -> !e.m_20145_() && e.m_21023_(ModEffects.SUN_HALO.get()));
-        for (LivingEntity player : casters) {
-            MobEffectInstance mei = player.m_21124_(ModEffects.SUN_HALO.get());
-            if (mei == null) continue;
+        for (Bearer st : BEARERS.values()) st.seen = false;
+        for (LivingEntity caster : casters) {
+            MobEffectInstance mei = caster.m_21124_(ModEffects.SUN_HALO.get());
+            if (mei != null) observe(caster, mei.m_19557_());
+        }
+
+        // Draw every tracked bearer: those carrying the effect this frame, and those whose effect
+        // vanished (removed early, out of range or gone with the bearer), which linger for
+        // RELEASE_TICKS while fading out.
+        double now = level.m_46467_() + (double) pt;
+        Iterator<Map.Entry<LivingEntity, Bearer>> it = BEARERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Bearer> entry = it.next();
+            LivingEntity player = entry.getKey();
+            Bearer st = entry.getValue();
 
             // Progress 0 -> 1 across the effect's duration. The size swells in
             // over the first fifth (eased out) from a 0.9 floor; the last 6 ticks
             // fade the whole corona out smoothly.
-            float total = (player instanceof AbstractClientPlayer) ? 90f : 100f;
-            // total is 90 for client players and 100 otherwise. For example, 45 ticks left of 90
-            // gives progress 0.5. Any time left above total clamps progress to 0.
-            float timeLeft = mei.m_19557_();
-            float progress = 1f - Mth.m_14036_(timeLeft / total, 0f, 1f);
+            float progress = st.progress;
+            float fadeFactor = st.fadeFactor;
+            if (!st.seen) {
+                // Invisible bearers never get a corona, not even a fading one.
+                if (player.m_20145_()) {
+                    it.remove();
+                    continue;
+                }
+                if (st.releaseStart < 0.0) st.releaseStart = now;
+                // Runs 1 -> 0 across the release window and eases the last closing fade down.
+                float k = 1f - (float) ((now - st.releaseStart) / RELEASE_TICKS);
+                if (k <= 0f) {
+                    it.remove();
+                    continue;
+                }
+                fadeFactor *= smoothstep(k);
+            }
             // progress * 5 reaches 1 at progress 0.2, the first 18 ticks when total is 90, so
             // zoomK eases from 0.9 to 1.0.
             float zoomK = 0.9f + 0.1f * easeOut(Mth.m_14036_(progress * 5f, 0f, 1f));
-            // Stays 1 until 6 ticks remain. At 3 ticks left it is smoothstep(0.5) = 0.5, and at 1
-            // tick about 0.074.
-            float fadeFactor = smoothstep(Mth.m_14036_(timeLeft / 6.0f, 0f, 1f));
-
             // Brightness rises with progress and is scaled by the closing fade.
             float fade = (0.45f + 0.55f * progress) * fadeFactor;
-            // The floor is 0.45 x fadeFactor, so in practice only 0 ticks left is skipped. 1 tick
-            // left still gives about 0.033.
-            if (fade <= 0.01f) continue;
+            // The floor is 0.45 x fadeFactor, so in practice only 0 ticks left, or the tail of a
+            // release, is skipped. 1 tick left still gives about 0.033. A bearer no longer carrying
+            // the effect that has faded this far is dropped.
+            if (fade <= 0.01f) {
+                if (!st.seen) it.remove();
+                continue;
+            }
             // Rays pull in toward the core as the corona fades out.
             float retract = 0.15f + 0.85f * fadeFactor;
 
@@ -130,6 +188,40 @@
                 drawCorona(pose, camRight, camUp, fade, zoomK, retract, rot);
             }
         }
+    }
+
+    /**
+     * Records this frame's remaining duration for a bearer whose effect is present, and works out
+     * progress against the longest duration seen since the effect was (re)applied.
+     */
+    private static void observe(LivingEntity bearer, float timeLeft) {
+        float defaultTotal = (bearer instanceof AbstractClientPlayer) ? 90f : 100f;
+        Bearer st = BEARERS.get(bearer);
+        if (st == null) {
+            st = new Bearer();
+            st.total = Math.max(defaultTotal, timeLeft);
+            BEARERS.put(bearer, st);
+        } else if (timeLeft > st.lastTimeLeft) {
+            // The timer only runs down, so a rise means the effect was applied afresh.
+            st.total = Math.max(defaultTotal, timeLeft);
+        }
+        st.lastTimeLeft = timeLeft;
+        st.releaseStart = -1.0;
+        st.seen = true;
+
+        if (timeLeft < 0f) {
+            // An effect without an end holds the corona fully grown and at full brightness.
+            st.progress = 1f;
+            st.fadeFactor = 1f;
+            return;
+        }
+        // total is at least 90 for client players and 100 otherwise, and grows to the longest
+        // duration seen. For example, 45 ticks left of 90 gives progress 0.5, and 300 left of 600
+        // gives 0.5 as well.
+        st.progress = 1f - Mth.m_14036_(timeLeft / st.total, 0f, 1f);
+        // Stays 1 until 6 ticks remain. At 3 ticks left it is smoothstep(0.5) = 0.5, and at 1
+        // tick about 0.074.
+        st.fadeFactor = smoothstep(Mth.m_14036_(timeLeft / 6.0f, 0f, 1f));
     }
 
     private static void drawCorona(Matrix4f pose, Vec3 camRight, Vec3 camUp,
